Text that is somewhat too long for the current QR settings yields no code at all, even though the QR format could still hold it at a lower level of damage protection. People storing long contact cards or notes should get a usable code in that range. Shorter texts must keep exactly the code they get today, and text too long for any QR code must still be refused as now.

createQrBitmap passes one fixed hint set to QRCodeWriter, with the error correction level pinned to M. When the text does not fit at that level, the writer throws WriterException, the catch turns it into null, and the caller has nothing to show. The limit is therefore that of level M, not that of the QR format. By the standard, the largest symbol holds roughly 2,330 bytes of UTF-8 text at M and roughly 2,950 at L, so a band of about 600 bytes is turned away although a valid code exists for it.

I keep M as the first choice and try L only after M has thrown WriterException. Switching everything to L would be a single-word change, but it would alter the picture for every text that works today and give up damage tolerance where there is room for it. Working out the byte length up front and picking a level from it is also possible, but capacity depends on the encoding mode the writer selects, so numeric or upper-case text would be misjudged. Letting the writer decide avoids copying its tables.

Take a text of 2,600 lower-case ASCII letters. Under the present lines M overflows, WriterException is caught and the result is null. With the new lines the second attempt at L succeeds, and the bitmap is one pixel per module plus the 4-module margin, never more than 185 pixels a side, since the largest symbol has 177 modules. A text of 20 letters is encoded at M on the first attempt with the same hints, so its pixels are unchanged. The limit counts bytes, so 1,300 umlauts land in the same band as those 2,600 letters.

The failure paths need to stay as they are. With 3,000 letters both attempts throw WriterException; the second one reaches the existing catch and gives null. Empty text makes the writer throw IllegalArgumentException, which the fallback deliberately does not intercept, because a lower level cannot cure it; it still ends as null in the outer catch. A WriterException with some other cause costs one pointless second attempt and then also gives null.

The signature and the null contract stay, so AlbeTorClickListener, which passes the typed input here and hands the bitmap to showQrResult, needs no change; it simply receives a bitmap in more cases. The cost is that such codes are dense and tolerate less damage, which I accept because the alternative is no code. Tests should pin that a short text gives pixels identical to a direct encoding at M, that 2,600 letters give a non-null square bitmap which decodes back to the input, and that 3,000 letters and the empty string give null. They need a real or simulated Android Bitmap.

@@ -24,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import databinding.PersonalQrBinding
 import app.data.PreferenceStore
@@ -80,19 +81,34 @@
     @JvmField val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), AlbeTorActions(this))
 
     companion object {
-        // Renders the encoded matrix as black modules on a white background.
+        private fun encodeMatrix(content: String, level: ErrorCorrectionLevel): BitMatrix {
+            val hints = mapOf(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.ERROR_CORRECTION to level,
+                EncodeHintType.MARGIN to 4
+            )
+            // A width and height of 0 let the writer choose its minimum size, so each module
+            // is one pixel plus the 4-module margin; a version 1 code (21 modules) gives a
+            // 29×29 bitmap.
+            return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+        }
+
+        // Level M is preferred. Level L tolerates less damage but holds more, so it is used only
+        // for text that does not fit at M; text too long for L as well still throws.
+        private fun encodeWithFallback(content: String): BitMatrix {
+            return try {
+                encodeMatrix(content, ErrorCorrectionLevel.M)
+            } catch (e: WriterException) {
+                encodeMatrix(content, ErrorCorrectionLevel.L)
+            }
+        }
+
+        // Renders the encoded matrix as black modules on a white background. Returns null when
+        // the text is empty or too long for any QR code.
         @JvmStatic
         fun createQrBitmap(content: String): Bitmap? {
             return try {
-                val hints = mapOf(
-                    EncodeHintType.CHARACTER_SET to "UTF-8",
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                    EncodeHintType.MARGIN to 4
-                )
-                // A width and height of 0 let the writer choose its minimum size, so each module
-                // is one pixel plus the 4-module margin; a version 1 code (21 modules) gives a
-                // 29×29 bitmap.
-                val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+                val matrix = encodeWithFallback(content)
                 val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
                 val width = matrix.width
                 val height = matrix.height
